Payment values leak from one payment into the next. The pay interface is a single shared instance. Each map only overwrites the fields for the keys it contains. So a map without "@CALLBACKINFO", "@TYPE" or the other optional keys silently reuses what the previous payment left behind.

It is worse when a value has the wrong type. The parse error is swallowed, and the payment goes ahead with the previous payment's amount, order and route.

Every payment should be built only from its own map. A map that cannot be read should start no payment at all. The per-route code inside pay() should be easy to follow one route at a time.

Today parsePayMode copies each "@"-key of the map into a field only when the key is present. That is fine for a brand-new instance, whose fields still hold their initial values. But instance() hands out one shared object for the whole process. After the first payment, every field keeps whatever the last map put there. A second map that leaves out "@CALLBACKINFO" or "@CALLBACKURL" quietly carries the first payment's values. genUppayIntent then writes those stale values into the UPPay intent. The only field the current code ever clears is rechargeType, and only in the else branch taken when the map is null or has no "@CHARGE".

The same weakness matters more for "@TYPE". If a map carries "@CHARGE" but no "@TYPE", rechargeType keeps the previous payment's route. pay() then sends the new payment down the old path.

The error path is the most serious case. parsePayMode wraps everything in a catch of Throwable that only prints the stack trace. The casts are plain (Integer) and (String) casts. A map holding "@CHARGE" as a String, or "@TYPE" as a Long, throws ClassCastException partway through. Whatever was assigned before the throw is new, and everything after it is old. pay() ignores the failure and dispatches on the stale rechargeType.

Here is a concrete sequence. The first payment uses a map with "@CHARGE" 1000, "@TYPE" 0x10, "@ORDER" "A1" and "@CALLBACKINFO" "x", and starts UPPay with exactly those values. Two things can then go wrong:

- A second map has "@CHARGE" 600, "@ORDER" "B2" and "@TYPE" 0x10, but no "@CALLBACKINFO". It starts UPPay with charge 600 and order "B2", but with callbackInfo still "x".
- A second map instead holds "@CHARGE" as the String "600". The very first cast throws, so no field changes at all. pay() then launches UPPay with charge 1000 and order "A1", the previous payment's amount and order.

The game passes its map from one place: the helper calls pay with a map named globalData. That name suggests the map is probably long-lived and reused, which makes both situations realistic.

What I want is a clear rule: a payment consists of its own map's values and the defaults, nothing else. The simplest way is to put every per-payment field back to its initial value at the start of parsePayMode. The initial values are 0 for chargeFee and rechargeType, and "" for the six String fields, as the field declarations already state. A small private resetPayState restores exactly those values. It is called first thing in parsePayMode, and again inside the catch.

Resetting in the catch turns a half-read map into an empty one. rechargeType is then 0, none of the bit tests in pay() match, and no route starts. That is the same outcome a map without "@CHARGE" already gets today, so it is not a new behaviour for the game to handle. The old else branch that only zeroed rechargeType becomes unnecessary, because the reset at the top already covers a null map or a map without "@CHARGE".

I considered a different fix: parse into local variables and only commit them when the whole map was read. It would also avoid half-updated state. But it still leaves optional keys inheriting from the previous payment, which is the more common leak. So the reset is needed either way. Once the reset exists, resetting again on failure is simpler than a second set of locals. I also considered reporting an unreadable map through the listener. That would mean inventing a result code the game has never seen, and the only code visible here, 6, means something specific about virtual coins. So no route runs and no new callback is made.

The second half of the work is the dispatch in pay(). Right now one method holds five routes inline: UPPay, the Alipay order request, the channel web dialog, the plugin payment, and the virtual coin payment. That makes it hard to see what each route depends on. The virtual coin branch even reaches back through instance().payInfo to get the map that pay() was handed as a parameter a few lines earlier.

I move each route into its own private method, which receives the current payment's context and map explicitly:

- payByUnionPay
- payByAlipay
- payByChannel, which also takes the listener
- payByPlugin
- payByVirtualCoin

pay() keeps only the bit tests, in the same order with the same masks. The first match still wins: 0x10 or 0x40, then 8, then 2 or 0x20, then 0x80, then 0x100. The virtual coin route now calls manager.init with the map it was given. For a call through instance(), this is the same object pay() just stored in the payInfo field, so nothing observable changes. The route simply no longer depends on the singleton accessor.

Inside the extracted methods the behaviour stays identical:

- The Alipay route still prepares the helper, builds the order, and writes the order and the SDK version into the payload. It sends that payload with ORDER_REQUEST and ORDER_RESPONSE and an AlipayOrderCallback over the same helper and PayTask.
- The channel route still calls ChannelPayHelper.init and prepare before opening WebPayDialog.
- The plugin route still pays only when checkPlugin returns true, which I leave untouched.
- The virtual coin route still sets the status to 2 and computes price as exchangeRate/100F times balance, truncated to int. It still reports code 6 with the same message when price is 0 or less, and otherwise requests VIRTUAL_COIN_REQUEST and VIRTUAL_COIN_RESPONSE.

resultListener is still assigned before dispatch, so the virtual coin route sees the current listener exactly as before.

Comments need mending so they do not lie. The file header currently says that values persist between payments. That stops being true, so the header now says parsePayMode resets the fields first and that an unreadable map leaves rechargeType at 0. I also put a short note above the field declarations saying these are the values restored before every map is read. A javadoc on pay() states the rule for callers: without "@CHARGE" or "@TYPE", or with a wrongly typed value, no route starts.

The comment on genUppayIntent stays accurate. It still reads the fields rather than its argument, and parsePayMode still runs before it inside pay().

There are a few edge cases.

A map with "@CHARGE" but no "@TYPE" used to inherit a route. Now it gets rechargeType 0 and does nothing. Any game relying on the old inheritance was relying on leftover state, and that is the leak being removed.

A map whose "@DESC" is present but null still assigns null through the String cast, as before. I do not change what a present key means.

Calling parsePayMode directly still works, since it stays public with the same signature. Its results now depend only on its argument.

init, onReceiver and onNewIntent are untouched. So are checkPackage and checkPlugin, and the public fields payActivity and payInfo that other code may read. All four calls the helper makes still compile and behave as they do now.

A test should pin down three things:

- Two consecutive parsePayMode calls on the same instance: the second map, lacking "@CALLBACKINFO", must leave callbackInfo empty in the intent from genUppayIntent.
- A map with "@CHARGE" as a String after a valid 0x10 payment: it must leave chargeFee 0 and rechargeType 0, so pay() starts no UPPay activity.
- A map with "@TYPE" 0x100: it must still reach the virtual coin route and report code 6 when the computed price is 0, for example with exchangeRate 150 and balance 0.

@@ -3,7 +3,9 @@
  * pay() stores the activity, map and listener, calls parsePayMode to copy map values into fields,
  * then tests rechargeType bits in order: 0x10 or 0x40 starts UPPay, 8 requests an Alipay order, 2
  * or 0x20 opens WebPayDialog, 0x80 pays through the plugin if checkPlugin passes, and 0x100 spends
- * virtual coins. A single shared instance holds the fields, so values persist between payments.
+ * virtual coins. A single shared instance holds the fields, but parsePayMode first resets them to
+ * their defaults, so a payment only carries the values its own map supplies; a map that cannot be
+ * read leaves rechargeType at 0 and no route runs.
  */
 package com.belsanex.ganga.base;
 
@@ -44,6 +46,8 @@
 	 */
 	private static SFPayInterface instance = null;
 
+	// The fields below describe the payment in progress; parsePayMode restores all of them to
+	// these initial values before it reads each map.
 	private int chargeFee = 0; // 计费金额
 
 	private String chargeDesc = ""; // 计费描述
@@ -160,6 +164,11 @@
 		return resultListener;
 	}
 
+	/**
+	 * Starts one payment. The fields are rebuilt from payInfo alone; when payInfo lacks
+	 * "@CHARGE" or "@TYPE", or holds a value of the wrong type, rechargeType stays 0 and
+	 * no route starts.
+	 */
 	public void pay(Activity context, String desc, YijiePayListener listener,
 			Handler mHandler, final Map payInfo) {
 		this.payActivity = context;
@@ -172,66 +181,24 @@
 		// 银联支付
 		if ((rechargeType & 0x10) != 0
 				|| (rechargeType & 0x40) != 0) {
-			Intent intent = genUppayIntent(payInfo);
-			context.startActivity(intent);
+			payByUnionPay(context, payInfo);
 		} else if((rechargeType & 8) != 0) {
-			// The order string built from the map is sent with the Alipay SDK version;
-			// AlipayOrderCallback handles the reply with the same helper and PayTask.
-			final AlipayOrderHelper helper = AlipayOrderHelper.getInstance();
-			helper.prepare(payInfo);
-			
-			PayTask alipay = new PayTask(context);
-			String order = helper.createOrder(helper.orderRequest);
-			
-			IPW payload = new IPW();
-			payload.writeUTF8WithLength(order, 2);
-			payload.writeUTF8WithLength(alipay.getVersion(), 2);
-			PayLogger.log("aplipay APLIPAY_GET_ORDERID_REQ: #order:" + order
-					+ " #version:" + alipay.getVersion());
-			new ComReq().request(context, 
-					payload, 
-					PayCommands.ORDER_REQUEST,
-					PayCommands.ORDER_RESPONSE, 
-					new AlipayOrderCallback(helper, alipay));
-			
+			payByAlipay(context, payInfo);
 		} else if ((rechargeType & 2) != 0
 				|| (rechargeType & 0x20) != 0) {
-			ChannelPayHelper.init();
-			ChannelPayHelper.prepare(payInfo);
-			new WebPayDialog(context, listener);
+			payByChannel(context, listener, payInfo);
 		} else if ((rechargeType & 0x80) != 0) {
-
-			if(checkPlugin()) {
-				WxPluginPayHelper.getInstance().pay(context, payInfo);
-			}
-			
+			payByPlugin(context, payInfo);
 		}
 		// 虚拟币支付
 		else if ((rechargeType & 0x100) != 0) {
-			AppInfo.setStatus(2);
-			
-			PayAccountManager manager = PayAccountManager.getInstance();
-			// Reads the map that pay() just stored on the shared instance.
-			manager.init(instance().payInfo);
-			
-			// Balance scaled by exchangeRate as a percentage and truncated, e.g. rate 150 and
-			// balance 3 give 4.5, sent as 4; a result of 0 or less reports code 6 with no request.
-			int price = (int) (manager.exchangeRate/100F * manager.balance);
-			if(price <= 0) {
-				resultListener.onCallBack(6, "扣除的虚拟币数量要大于1");
-			} else {
-				IPW payload = new IPW();
-				payload.writeUTF8WithLength(String.valueOf(price), 2);
-				new ComReq().request(context, 
-						payload, 
-						PayCommands.VIRTUAL_COIN_REQUEST, 
-						PayCommands.VIRTUAL_COIN_RESPONSE, 
-						new VirtualCoinPayCallback(manager, context, resultListener));
-			}
+			payByVirtualCoin(context, payInfo);
 		}
 	}
 
 	public void parsePayMode(Map payInfo) {
+		// Every payment starts from the defaults, so nothing from an earlier map leaks in.
+		resetPayState();
 		try {
 			if (payInfo != null && payInfo.containsKey("@CHARGE")) {
 				if (payInfo.containsKey("@CHARGE")) {
@@ -258,12 +225,91 @@
 				if (payInfo.containsKey("@TYPE")) {
 					this.rechargeType = (Integer) payInfo.get("@TYPE");
 				}
-			} else {
-				this.rechargeType = 0;
 			}
 
 		} catch (Throwable tr) {
 			tr.printStackTrace();
+			// A map that cannot be read must not be paid with half of its values,
+			// nor with the values of the payment before it.
+			resetPayState();
+		}
+	}
+
+	/**
+	 * Restores every per-payment field to the value it has before the first payment.
+	 */
+	private void resetPayState() {
+		this.chargeFee = 0;
+		this.chargeDesc = "";
+		this.orderId = "";
+		this.appUser = "";
+		this.userId = "";
+		this.callbackInfo = "";
+		this.callbackUrl = "";
+		this.rechargeType = 0;
+	}
+
+	// 银联支付
+	private void payByUnionPay(Activity context, Map payInfo) {
+		Intent intent = genUppayIntent(payInfo);
+		context.startActivity(intent);
+	}
+
+	private void payByAlipay(Activity context, Map payInfo) {
+		// The order string built from the map is sent with the Alipay SDK version;
+		// AlipayOrderCallback handles the reply with the same helper and PayTask.
+		final AlipayOrderHelper helper = AlipayOrderHelper.getInstance();
+		helper.prepare(payInfo);
+
+		PayTask alipay = new PayTask(context);
+		String order = helper.createOrder(helper.orderRequest);
+
+		IPW payload = new IPW();
+		payload.writeUTF8WithLength(order, 2);
+		payload.writeUTF8WithLength(alipay.getVersion(), 2);
+		PayLogger.log("aplipay APLIPAY_GET_ORDERID_REQ: #order:" + order
+				+ " #version:" + alipay.getVersion());
+		new ComReq().request(context, 
+				payload, 
+				PayCommands.ORDER_REQUEST,
+				PayCommands.ORDER_RESPONSE, 
+				new AlipayOrderCallback(helper, alipay));
+	}
+
+	private void payByChannel(Activity context, YijiePayListener listener,
+			Map payInfo) {
+		ChannelPayHelper.init();
+		ChannelPayHelper.prepare(payInfo);
+		new WebPayDialog(context, listener);
+	}
+
+	private void payByPlugin(Activity context, Map payInfo) {
+		if(checkPlugin()) {
+			WxPluginPayHelper.getInstance().pay(context, payInfo);
+		}
+	}
+
+	// 虚拟币支付
+	private void payByVirtualCoin(Activity context, Map payInfo) {
+		AppInfo.setStatus(2);
+
+		PayAccountManager manager = PayAccountManager.getInstance();
+		// Reads the map of this payment, the same one pay() stored on the shared instance.
+		manager.init(payInfo);
+
+		// Balance scaled by exchangeRate as a percentage and truncated, e.g. rate 150 and
+		// balance 3 give 4.5, sent as 4; a result of 0 or less reports code 6 with no request.
+		int price = (int) (manager.exchangeRate/100F * manager.balance);
+		if(price <= 0) {
+			resultListener.onCallBack(6, "扣除的虚拟币数量要大于1");
+		} else {
+			IPW payload = new IPW();
+			payload.writeUTF8WithLength(String.valueOf(price), 2);
+			new ComReq().request(context, 
+					payload, 
+					PayCommands.VIRTUAL_COIN_REQUEST, 
+					PayCommands.VIRTUAL_COIN_RESPONSE, 
+					new VirtualCoinPayCallback(manager, context, resultListener));
 		}
 	}
 
